Rolling an aggregate up over several properties with the same method means repeating that method in a separate from() call for each property. Let from() also take one method followed by any number of property paths, adding clauses in the order given, with existing calls unaffected.

Today from() takes one PropertyPath and one AggregateMethod, appends a single AggregateFrom clause and returns the expression. That suits a chain in which every step uses a different method. When the steps share a method, the caller has to restate it at each link, and a caller holding an array of paths has to write a loop around the chain. Nothing ties the repeated methods together, so a slip in one link quietly builds a different aggregation.

I add an overload that takes the method first and the paths as varargs. The method has to lead because varargs must come last, and that order also keeps the two forms apart by parameter type. The query parser already calls from() with a path and then a method; that call still binds to the two-argument form, since Java tries fixed-arity methods before varargs ones. Handing callers the list to fill themselves is the other route, but then they build the clauses by hand and lose the chaining. The overload calls the existing from() for each path, so there is still one place where a clause is created.

Take paths p1 and p2 and a method m. At present the caller writes from(p1, m).from(p2, m), and the list gains (p1, m) and then (p2, m). A call of from(m, p1, p2) does not compile. With the overload it compiles and gives the same two entries in the same order. Mixing forms works too: from(m, p1, p2).from(p3, n) ends with (p3, n).

With no paths, from(m) appends nothing and returns the same expression, which is the natural result for an empty array, so I state it in the comment. A null array fails in the loop before anything is appended. The header comment describes from(), so it should mention both forms. A test should pin down the order of the entries, the shared method on each of them, the empty case, and that the returned object is the expression itself.

@@ -3,7 +3,8 @@
  * combined by an aggregation method under an alias, optionally reached through a navigation path.
  * Each of the three static factories builds through the public constructor and then fills only the
  * fields it needs, leaving the rest null. The constructor always creates an empty from-list, so
- * from() can append AggregateFrom clauses to any instance and be chained.
+ * from() can append AggregateFrom clauses to any instance and be chained. It takes either one
+ * property path with its method, or one method followed by all the property paths that share it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -47,6 +48,18 @@
    */
   public AggregateExpression from(PropertyPath propertyPath, AggregateMethod method) {
     getAggregateFromList().add(AggregateFrom.create(propertyPath, method));
+    return this;
+  }
+
+  /**
+   * Appends one from clause per property path, all with the same method, and returns this.
+   * expr.from(m, p1, p2) adds the same entries as expr.from(p1, m).from(p2, m), in that order.
+   * Without any property path nothing is appended.
+   */
+  public AggregateExpression from(AggregateMethod method, PropertyPath... propertyPaths) {
+    for (PropertyPath propertyPath : propertyPaths) {
+      from(propertyPath, method);
+    }
     return this;
   }
 
